When an order in the purchase list has a status code the list does not know, the row silently shows no proper status, and a malformed status fails without saying which order caused it. Make both cases traceable to the order in the device log, leaving what the list displays unchanged.

The row binding parses the order's status string and switches on the result. Codes 1, 3, 4 and 5 get a label; everything else falls into a default branch that only breaks, so the status view keeps the layout's text and nothing records why. A string that is not an integer is worse: the NumberFormatException leaves getView carrying at most the bad text, with no hint of which order held it. The order is in hand at that point, so this is the natural place to say so.

I parse into a local first, catch NumberFormatException, log the order number, position and raw status, and rethrow the same exception. Swallowing it and showing a blank status would be gentler, but it would change how the screen behaves and hide bad data, which is a separate decision. I leave the stack trace out of my own log line because the rethrown exception still carries it. The default branch gets a warning rather than an error, since the row still renders. Inventing a label for code 2 is tempting, but nothing here says what it means.

Take an order numbered A17 at position 3. With status "2", the present code leaves the status text alone and says nothing; the new code leaves it alone too and warns that order A17 at position 3 has no label for status 2. With an empty status, the present code throws from parseInt with no order named; the new code writes an error naming A17 and position 3, then throws the same exception. A null status takes that same path, because parseInt rejects null with NumberFormatException as well. Status "4" still gives 已配送 and logs nothing.

getView runs again whenever a row is rebound, so one odd order can repeat its warning while the user scrolls. I accept that, as remembering which orders were already logged would add state for little gain. The comment above the switch has to mention the logging. A test should pin down that "2" logs a warning without touching the label, that a malformed status is logged and still throws, and that the four labelled codes stay silent.

@@ -7,6 +7,7 @@
 package cn.zalverix.app.activity.doctor.purchase.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class OrderQueryAdapter extends BaseAdapter {
+
+    private static final String TAG = "OrderQueryAdapter";
 
     /**
      * Replaced by the constructor argument, and items must be Order objects because getView casts
@@ -64,10 +67,18 @@
         viewHolder.types.setText(order.getNum());
         // The total gets the 元 suffix.
         viewHolder.total_price.setText(order.getPrice()+"元");
-        // The status string must parse as an integer, or NumberFormatException propagates out of
-        // getView. Codes 1, 3, 4 and 5 get labels. Any other code, 2 included, leaves the status
-        // view with whatever text the layout gives it.
-        switch (Integer.parseInt(order.getStatus())) {
+        // The status string must parse as an integer, or NumberFormatException is logged and
+        // propagates out of getView. Codes 1, 3, 4 and 5 get labels. Any other code, 2 included,
+        // is logged and leaves the status view with whatever text the layout gives it.
+        int status;
+        try {
+            status = Integer.parseInt(order.getStatus());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Order " + order.getNo() + " at position " + position
+                    + " has a malformed status: \"" + order.getStatus() + "\"");
+            throw e;
+        }
+        switch (status) {
             case 1:
                 viewHolder.status.setText("待审核");
                 break;
@@ -81,6 +92,8 @@
                 viewHolder.status.setText("已验收");
                 break;
             default:
+                Log.w(TAG, "Order " + order.getNo() + " at position " + position
+                        + " has no label for status " + status);
                 break;
         }
         return layout;
